Pressing reload in the network alert always recreates the whole activity once the connection is back. That works for a simple screen, but it is heavy-handed for screens that only need to repeat one request. This matters especially after the 503 "Service Unavailable" message, where the network is fine and only a server call failed. Recreating throws away the activity's state and reruns everything. Screens should be able to supply their own retry action for the reload button. Existing callers that pass nothing must keep today's behaviour exactly.

Today the shared `NetStatus` instance offers two entry points. `netCheck(Activity)` calls `showNetAlert` only when `isConnect` returns false. `netStatus(Activity)` always calls it with the fixed 503 text. The dialog has three buttons. Settings starts the system settings screen and leaves the dialog up. Cancel dismisses the dialog and finishes the activity. Reload checks `isConnect(activity)`; when that is true it dismisses the dialog and calls `activity.recreate()`, and when it is false nothing happens and the dialog stays up.

The awkward part is that recreate is the only thing reload can do. A screen that shows this dialog after one failed request has no way to say "just try that request again". It gets torn down and rebuilt. Any state that is not saved is lost, and every load the activity does on creation runs again. For `netStatus` this fits especially badly. That text speaks of a temporarily unavailable server, so the device is usually online and `isConnect` passes straight away. The reload press therefore always recreates, even though only a server call needed repeating.

What I want is an optional retry action per call. If a caller passes one, a successful reload press dismisses the dialog and runs that action instead of recreating. If a caller passes nothing, the behaviour is exactly what it is now. The one-argument `netCheck`, `netStatus` and the two-argument `showNetAlert` stay public, keep their signatures and delegate with a null action. The only other use I know of in the program is `Subscribe`, which calls `isConnect(this)`. That method is untouched, so it compiles and behaves as before.

For the action type I use `java.lang.Runnable`, which needs no import and no new interface. The callback takes nothing and returns nothing. The caller already holds whatever it needs, usually the activity or a pending request, in its own closure. A dedicated listener interface with one method would add a name to the API with no gain. The file already uses anonymous `View.OnClickListener` classes, so callers in the same style can pass an anonymous `Runnable` just as easily.

I considered storing the retry action in a field on the singleton next to `alertDialog`, set by a setter before calling `netCheck`. That is what the existing field pattern might suggest. But the instance is shared across all activities. A field would leak one screen's action into the next screen's dialog, and it would hold a reference to an activity that may already be finished. Passing the action as a parameter and capturing it as a final local in the click listener scopes it to exactly one dialog. For the same reason the new parameter is declared `final`, so the anonymous listener can capture it the way it already captures `activity`.

The `isConnect` gate stays in front of both branches. With a callback, reload still does nothing while offline, just as the recreate path does now. I keep that deliberately: the dialog text tells the user to turn the connection on in settings and then press reload, and running a retry that will surely fail would only bring the same dialog straight back. The dismiss also stays before the branch, so the callback runs with the dialog already gone. If the retry fails and shows a fresh alert, the old one is not left underneath. Dismissing goes through the `alertDialog` field as before, so the existing "newest dialog" behaviour is unchanged.

As an example, suppose a screen calls `netStatus(act)` after a failed request while the phone is online. Today, pressing reload finds `isConnect` true, dismisses the dialog and recreates `act`. With the new lines that call goes through `netStatus(act, null)` and `showNetAlert(act, text, null)`. The reload handler sees a null action and still calls `activity.recreate()`, the same result. If the screen instead calls `netStatus(act, retry)`, the same press dismisses the dialog and runs `retry`, and the activity is not recreated.

A second example is `netCheck(act, retry)` while offline. `isConnect` is false, so the dialog with the escaped message text is shown, exactly as now. A reload press while still offline does nothing and `retry` does not run. After the user enables the network and presses reload again, the dialog is dismissed and `retry` runs once. When `netCheck(act, retry)` is called while online, nothing is shown and `retry` is never called. It is a retry for the dialog only, not a completion callback, and the doc comment says so.

Edge cases: an exception thrown by the action propagates out of the click handler just as one from `recreate` would. By then the dialog is already dismissed, so at least no stuck dialog remains. The cancel and settings buttons ignore the action entirely. Cancel still finishes the activity and settings still only starts the settings intent. The message text passed to `setText` is unchanged for both entry points. The line in `netCheck` that holds the escaped message is carried over character for character, with only the new last argument added.

Besides the two public methods and `showNetAlert`, the comments need to follow. The header comment at the top currently says the third button will "reload it", meaning the activity. It now has to say that reload recreates unless the caller passes its own action. The comment beside `activity.recreate()` still describes the fallback path correctly, so it moves into the else branch. The new branch gets its own short note on why a caller-supplied retry is preferred.

A test should pin down the two paths of the reload handler with a connected device. With a null action, `recreate` is called on the activity and the dialog is dismissed. With a non-null action, the action runs exactly once, `recreate` is not called, and the dialog is dismissed before the action runs. With no connection, a reload press runs neither the action nor `recreate`, and the dialog stays showing. A check that the old one-argument overloads behave identically to passing null covers compatibility for existing callers.

Nothing about stored data, texts, or the settings intent changes. The one new thing a caller notices is the extra overloads of `netCheck`, `netStatus` and `showNetAlert` that accept the retry action.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has an active network connection and, when needed, shows a dialog that
  * cannot be cancelled, with a message and three buttons: open system settings, close the activity,
- * or reload it. One shared instance is created eagerly. netCheck shows the dialog only when
+ * or reload. Reload recreates the activity unless the caller passes its own retry action, which
+ * then runs in its place. One shared instance is created eagerly. netCheck shows the dialog only when
  * isConnect reports no connection, while netStatus always shows it with a fixed
  * service-unavailable text. The newest dialog is kept in a field, and the cancel and reload
  * handlers dismiss that dialog.
@@ -61,24 +62,49 @@
     }
 
     public void netCheck(final Activity act) {
+        netCheck(act, null);
+    }
+
+    /**
+     * Like netCheck(Activity), but once the connection is back a press of reload runs onReload
+     * instead of recreating the activity. A null onReload keeps the recreate behaviour. The action
+     * runs only from the dialog; nothing is called when the device is already connected.
+     */
+    public void netCheck(final Activity act, final Runnable onReload) {
 
         if (!isConnect(act)) {
 
             // This message is shown only when the connectivity check fails.
-            showNetAlert(act, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1016\u103c\u1004\u1039\u1094\u1011\u102c\u1038\u103b\u1001\u1004\u1039\u1038 \u1019\u101b\u103d\u102d\u1015\u102b \n SETTING \u1019\u103d\u1010\u1006\u1004\u1039\u1094 \u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1016\u103c\u1004\u1039\u1094\u103b\u1015\u102e\u1038 \nRELOAD\u1000\u102d\u102f \u1014\u102d\u1015\u1039\u1015\u102b");
+            showNetAlert(act, "\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039 \u1016\u103c\u1004\u1039\u1094\u1011\u102c\u1038\u103b\u1001\u1004\u1039\u1038 \u1019\u101b\u103d\u102d\u1015\u102b \n SETTING \u1019\u103d\u1010\u1006\u1004\u1039\u1094 \u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1016\u103c\u1004\u1039\u1094\u103b\u1015\u102e\u1038 \nRELOAD\u1000\u102d\u102f \u1014\u102d\u1015\u1039\u1015\u102b", onReload);
 
         }
 
     }
 
     public void netStatus(final Activity act) {
+        netStatus(act, null);
+    }
+
+    /**
+     * Like netStatus(Activity), but a successful reload press runs onReload, for example to repeat
+     * the failed request, instead of recreating the activity. A null onReload recreates as before.
+     */
+    public void netStatus(final Activity act, final Runnable onReload) {
 
         // Shows the dialog without checking connectivity.
-        showNetAlert(act, "503 Service Unavailable\nThe server is temporarily unable to service your\nrequest due to maintenance downtime or capacity\nproblems. Please try again later");
+        showNetAlert(act, "503 Service Unavailable\nThe server is temporarily unable to service your\nrequest due to maintenance downtime or capacity\nproblems. Please try again later", onReload);
 
     }
 
     public void showNetAlert(final Activity activity, String net_status) {
+        showNetAlert(activity, net_status, null);
+    }
+
+    /**
+     * Shows the alert with the given text. When the connection is available, reload dismisses the
+     * dialog and runs onReload if it is not null, or recreates the activity otherwise.
+     */
+    public void showNetAlert(final Activity activity, String net_status, final Runnable onReload) {
 
         View v = LayoutInflater.from(activity).inflate(R.layout.net_alert, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -130,9 +156,15 @@
                 // Only reload once the connection is back
                 if (isConnect(activity)) {
                     alertDialog.dismiss();
-                    // Rebuilds the activity so its content loads again now that a connection
-                    // exists; while still offline, the click does nothing and the dialog stays up.
-                    activity.recreate();
+                    if (onReload != null) {
+                        // The caller retries its own work, such as a failed request, without
+                        // tearing down the activity and losing its state.
+                        onReload.run();
+                    } else {
+                        // Rebuilds the activity so its content loads again now that a connection
+                        // exists; while still offline, the click does nothing and the dialog stays up.
+                        activity.recreate();
+                    }
                 }
 
             }
